Audio lists come back whole, while capsules can already be requested one page at a time. For chapters with many audios, the app should be able to ask for the regular and today's audio lists page by page. The existing full-list requests must keep working unchanged.

The interface has two audio requests, both answering with a VideosResponse. getAudios posts to "audios" with subject, chapter, standard, user, institute, revision and video_type. getTodayAudios posts to "today_audios" with the same fields minus the last two. Neither sends a page, so every call returns the full list. getCapsule, a few methods further down, already sends a page field for exactly this reason. The audio screens probably load the whole list at once, which grows with the chapter.

Adding a page parameter to the existing methods would break AudiosPresenter, which calls both with their current argument lists. It would also change what every existing request posts. I keep getAudios and getTodayAudios as they are. Next to each, I declare a paged variant that posts to the same path with the same fields, plus a trailing page field named like getCapsule's. Retrofit allows two methods on one path, and form fields are independent per method, so the old calls post exactly what they post today. I name the variants getAudiosPage and getTodayAudiosPage so the choice is explicit at the call site. Overloading on an extra int would make a wrong argument count easy to miss.

An example: getAudios(key, 3, 7, 11, 42, 5, 0, 1) posts sub_id=3, chapter_id=7, standard_id=11, user_id=42, institute_id=5, revision=0, video_type=1 and gets the whole list. That stays true. getAudiosPage(key, 3, 7, 11, 42, 5, 0, 1, 2) posts the same fields plus page=2. getTodayAudiosPage(key, 3, 7, 11, 42, 5, 2) does the same against "today_audios". Page numbering should follow whatever getCapsule's callers use, probably starting at the same base. That still has to be checked against Capsule_3_Presenter before a presenter adopts it.

No existing comment becomes false. getTodayAudios' note about sharing getAudios' fields still holds, and the new doc comments describe the page field. A test with a mock web server should pin down that the paged variants send the page field on the right path, and that the old methods still send none.

@@ -73,6 +73,18 @@
                                    @Field("revision") int revision, @Field("video_type") int videoType);
 
     /**
+     * Same form fields as getAudios plus page, so a long audio list can be fetched one page at a
+     * time, as getCapsule does for capsules.
+     */
+    @FormUrlEncoded
+    @POST("audios")
+    Call<VideosResponse> getAudiosPage(@Field("api_key") String apiKey, @Field("sub_id") int subId,
+                                       @Field("chapter_id") int chapterId, @Field("standard_id") int standardId,
+                                       @Field("user_id") int userId, @Field("institute_id") int instituteId,
+                                       @Field("revision") int revision, @Field("video_type") int videoType,
+                                       @Field("page") int page);
+
+    /**
      * Same form fields as getAudios without revision and video_type, posted to a separate path.
      */
     @FormUrlEncoded
@@ -80,6 +92,16 @@
     Call<VideosResponse> getTodayAudios(@Field("api_key") String apiKey, @Field("sub_id") int subId,
                                         @Field("chapter_id") int chapterId, @Field("standard_id") int standardId,
                                         @Field("user_id") int userId, @Field("institute_id") int instituteId);
+
+    /**
+     * Same form fields as getTodayAudios plus page, asking for one page of today's audios at a time.
+     */
+    @FormUrlEncoded
+    @POST("today_audios")
+    Call<VideosResponse> getTodayAudiosPage(@Field("api_key") String apiKey, @Field("sub_id") int subId,
+                                            @Field("chapter_id") int chapterId, @Field("standard_id") int standardId,
+                                            @Field("user_id") int userId, @Field("institute_id") int instituteId,
+                                            @Field("page") int page);
 
     /**
      * The page field asks for one page of capsules at a time. The answer is a CapsuleResponse
